A draw on the lottery wheel can end in silence. When the picked weight belongs to a LotteryType that the wheel has no stop for, the tap starts no animation and gives no other response, although draws remain. To the player this looks like a broken button.

Such a draw should be treated like a weight that matches no type at all: it counts as GOLD and the wheel spins. If another type with the same weight does have a stop, that type should win instead. Draws that already spin must keep their prizes, angles and starting positions.

The draw picks a weight from rangePicker, walks LotteryType.values() and takes the first type whose weight is equal. A weight that matches nothing falls back to GOLD, so a prize is always chosen. The spin itself depends on a second, independent condition, a when over prizeType.ordinal with branches for 0, 1 and 2 only. Any other ordinal passes through the when without calling startLotteryAnim and without touching scaleFactor.

The cause is that the two steps disagree about what a valid prize is. The loop accepts any member of the enum, while the when accepts only three of them. An unknown weight is therefore handled better than a known weight whose type has no place on the wheel. Whether LotteryType has a fourth member today, and whether rangePicker can return its weight, still has to be checked. Either way, this class should not rely on both staying in step with its three branches.

The existing fallback already says what to do with a weight that cannot be drawn, so I want to reuse it rather than invent a second policy. If the loop only accepts a type that has a stop, an off-wheel type leaves prizeType null and ends up as GOLD by the existing route. Adding an else branch to the when would be the other obvious place, but by then the wrong prize has already been chosen, and the branch would have to replace it and repeat the angle of GOLD. Picking again from rangePicker is also possible, but it needs a limit on the number of attempts and spreads the lost draws over all the other prizes.

For the loop to ask whether a type has a stop, that knowledge has to be available outside the when. I could test the ordinal against a range and leave the three branches alone, but then the set of supported ordinals would be written down twice, and the two copies could drift apart in the same way as the loop and the when do now. Instead, stopAngleOf holds the mapping once and returns null for a type without a stop. The three branches differ only in their angles, and each end angle is four full turns plus the stop angle, so a single startLotteryAnim call can serve all of them.

Take a type with ordinal 3 and weight 30, and suppose that rangePicker returns 30. Under the present lines prizeType becomes that type, no branch matches, and the tap has no effect. Under the new lines stopAngleOf gives null for it, the loop moves on, and the draw becomes GOLD. If an earlier type also has weight 30 and its ordinal is 2, that type is taken and the wheel turns to 1620f.

A draw that works today keeps its values. With scaleFactor at 270f and a prize of ordinal 1, the present code spins from 270f to 1755f and then stores 315f. The new code computes 4 * 360f + 315f, which is also 1755f, and stores the same 315f. These values are whole numbers that a Float represents exactly, so no rounding comes in. The order matters as well: scaleFactor must still be read as the start angle before it is overwritten.

The remaining assumption is that GOLD itself has a stop. That is probably so, because the fallback for unmatched weights already depends on it. The null check around the spin stays for that case, and it leaves scaleFactor alone if the assumption is ever wrong. LotteryView passes LotteryDrawAction(this) as its onNext handler, and neither the constructor nor invoke changes its signature, so that call is unaffected.

A test should pin the start angle, end angle and stored scaleFactor for ordinals 0, 1 and 2. It should also cover a weight whose only type has no stop, expecting GOLD, and a weight shared by an off-wheel type and an earlier type with a stop, expecting the earlier one. The last two cases need enum members beyond ordinal 2, so they probably depend on what LotteryType really contains.

@@ -4,7 +4,8 @@
  * wheel animation from the angle kept in scaleFactor. Otherwise it shows a Toasty toast on the
  * application context: a warning when no draws remain, or an error with the network_cnn_err string
  * when UpdateScheduler is disabled. scaleFactor is the state carried between draws, so each spin
- * starts where the previous one was recorded as ending.
+ * starts where the previous one was recorded as ending. A LotteryType that has no stop on the wheel
+ * is never drawn; its weight is treated like one that matches no type.
  */
 package lottery.ui.click
 
@@ -23,6 +24,14 @@
 
 class LotteryDrawAction(val lotteryView: LotteryView) : (Unit) -> Unit {
 
+    // Angle at which the wheel stops for the given prize, or null if the wheel has no stop for it.
+    private fun stopAngleOf(type: LotteryType): Float? = when (type.ordinal) {
+        0 -> 270f
+        1 -> 315f
+        2 -> 180f
+        else -> null
+    }
+
     override fun invoke(unit: Unit) {
         lotteryView.apply {
             if (UpdateScheduler.enabled) {
@@ -31,13 +40,13 @@
                         lotteryView.binding.tipView.visibility = View.GONE
                     }
 
-                    // Takes the first LotteryType whose weight equals the picked item's weight; a
-                    // weight matching no type falls back to GOLD, so prizeType is non-null in the
-                    // when below.
+                    // Takes the first LotteryType that has a stop on the wheel and whose weight
+                    // equals the picked item's weight; a weight matching no such type falls back to
+                    // GOLD, so prizeType is non-null below.
                     val type = lotteryView.rangePicker.pickItem().weight
                     var prizeType: LotteryType? = null // 默认值
                     for (lotteryType in LotteryType.values()) {
-                        if (lotteryType.weight == type) {
+                        if (lotteryType.weight == type && stopAngleOf(lotteryType) != null) {
                             prizeType = lotteryType
                             break
                         }
@@ -47,39 +56,16 @@
                     }
 
                     // Spin to the end angle of the picked prize, then remember where the wheel stops
-                    when (prizeType.ordinal) {
-                        // Each end angle is four full turns plus a remainder, and that remainder
-                        // becomes the next start: 1710 = 4×360 + 270, 1755 = 4×360 + 315, 1620 =
-                        // 4×360 + 180. Ordinals other than 0, 1 and 2 start no animation and leave
-                        // scaleFactor unchanged.
-                        0 -> {
-                            lotteryView.startLotteryAnim(
-                                prizeType,
-                                lotteryView.scaleFactor,
-                                1710f
-                            )
-                            // scaleFactor has already been read as the start argument above; it is
-                            // reassigned only after startLotteryAnim returns.
-                            lotteryView.scaleFactor = 270f
-                        }
-
-                        1 -> {
-                            lotteryView.startLotteryAnim(
-                                prizeType,
-                                lotteryView.scaleFactor,
-                                1755f
-                            )
-                            lotteryView.scaleFactor = 315f
-                        }
-
-                        2 -> {
-                            lotteryView.startLotteryAnim(
-                                prizeType,
-                                lotteryView.scaleFactor,
-                                1620f
-                            )
-                            lotteryView.scaleFactor = 180f
-                        }
+                    val stopAngle = stopAngleOf(prizeType)
+                    if (stopAngle != null) {
+                        // Four full turns plus the stop angle, which becomes the next start.
+                        lotteryView.startLotteryAnim(
+                            prizeType,
+                            lotteryView.scaleFactor,
+                            4 * 360f + stopAngle
+                        )
+                        // scaleFactor has already been read as the start argument above.
+                        lotteryView.scaleFactor = stopAngle
                     }
                 } else {
                     // Reached when lotteryNum is zero or negative; the toast pairs Toasty's
